Taking a capture with captureView can produce wrong images, and recreating the GL surface can leave the renderer's cached state out of step with GL. The capture runs under whatever scissor rectangle the last viewport left behind. It reads pixels beyond the screen when asked for a larger size. It also reads the framebuffer while batched sprites may still be waiting. Separately, after refreshGLView or a GL swap, the cached pipeline type can claim state the new context does not have. Captures should be complete and clean, sized to what the screen and textures allow, and must not disturb the frame's scissor. A refreshed context should come back fully usable.

captureView clears the framebuffer, resets the projection, calls renderStart, lets the node tree draw itself, and then reads width×height pixels from the bottom-left corner with glReadPixels. refreshGLView enables scissoring permanently, and setViewPort moves the scissor rectangle. captureView never touches the scissor. So both glClear calls, its own and the one inside renderStart, are clipped to the rectangle of whatever viewport came last. Any part of the read region outside that rectangle keeps the old screen content, and the capture draws are clipped the same way.

A concrete case: the last viewport set the GL scissor to (0, 400, 320, 80) and the caller asks for a 100×50 capture. Today glReadPixels reads rows 0 to 49, but neither clear reaches them, and any sprite drawn there is scissored away. The bitmap holds stale pixels from the previous frame. I want the scissor set to exactly the read region, (0, 0, 100, 50), before the first clear. Then the clear and the draws cover what is read. Afterwards the frame's rectangle, (0, 400, 320, 80), goes back into GL.

To restore the rectangle I need to know it. setViewPort computes the GL-space rectangle inline and passes it straight to glScissor, and nothing keeps it. I will record the four values in private int fields whenever setViewPort applies a viewport, and add a small applyScissor helper that reissues them. The width and height fields start at -1, meaning no viewport has been applied yet. In that state the helper does nothing. GL then keeps its own default scissor, the full window, and that is what the code relies on today before the first setViewPort.

The node tree may well call setViewPort itself while drawing the capture. That would overwrite the recorded rectangle with one that belongs to the capture. So captureView copies the four fields into locals before it starts and puts them back before restoring. If no rectangle was ever recorded, it sets the scissor to the full _screenWidth × _screenHeight. That is the closest thing to the GL default that the class knows about. _isCancel gets the same treatment. The capture clears it so a previously invalid viewport does not silently swallow every capture draw, and the saved value goes back at the end. I leave _centerX and _centerY alone. The capture has no viewport of its own to derive them from, and the node tree probably sets them through setViewPort anyway.

The second capture problem is batching. drawBuffer is the only place the inherited vertex buffer reaches GL, and captureView never calls it. If drawWhenCapture adds sprites through the batch path, those sprites are probably still pending when glReadPixels runs. They are missing from the image and later appear on the real screen instead. Calling drawBuffer right after drawWhenCapture fixes that. Three pending sprites then go out as one glDrawElements with 3×18−12 = 42 indices before the read. drawBuffer already returns early on an empty batch, so the call costs nothing when the tree draws sprite by sprite.

I also flush once before the capture clears anything. Sprites batched for the frame in progress probably had their positions computed against the frame's center, and they do not belong in the capture. Flushing them first means the capture clear erases them, rather than the later flush drawing them into the captured image. The capture already destroys the on-screen frame by clearing it, so nothing visible is lost that is not lost today.

Size is the third capture issue. glReadPixels outside the framebuffer gives undefined contents. A texture wider or taller than GL_MAX_TEXTURE_SIZE cannot be uploaded by texture.setImage. I clamp width and height to the screen size and to _textureMaxSize. Each clamp applies only when that limit is at least 1, so an unset screen size does not shrink every capture to nothing. I reassign the parameters instead of introducing new names. That way the buffer allocation, the bitmap, glReadPixels, texture.setSize and sp.setSize all follow the clamped values, and those lines stay as they are. A request for 2000×300 on a 720-pixel-wide screen now returns a 720×300 sprite where it used to return garbage beyond column 720. Callers can see this, and it is the point of the change. Non-positive sizes pass through unclamped, so they still fail in ByteBuffer.allocateDirect or Bitmap.createBitmap exactly as before.

The same projection setup appears twice, in refreshGLView and in captureView: projection to an identity plus a −1..1 ortho, modelview to identity, depth test off. The capture comment even says it mirrors refreshGLView. I will move it into a private applyProjection helper that both call. Then the two can never drift apart, and the GL calls and their order stay as they are today.

Now the context side. setPipeLine skips all GL calls when _pipelineType already equals the requested type. That cache describes the GL context that was current when it was last set. refreshGLView is public and by its name is meant to run when the view's GL is recreated, but it never touches the cache. Suppose the previous context ended in the texture pipeline. A fresh context has GL_TEXTURE_COORD_ARRAY disabled, yet setPipeLine(CY_PIPELINE_TEXTURE) returns early. Every textured sprite is then drawn without texture coordinates until some untextured draw happens to flip the cache.

To fix that, refreshGLView explicitly disables the texture coordinate array and sets _pipelineType to CY_PIPELINE_NONE. draw never passes NONE to setPipeLine, because it returns first. So the next real pipeline request always reaches GL. refreshGLView already sets glBlendFunc to the source-alpha mode, so recording CY_ALPHABLEND_SRC in _alphaBlendType states the truth. renderStart still forces the blend mode every frame as it does now.

refreshGLView also takes over the GL_MAX_TEXTURE_SIZE query from the constructor. A new context may report a different limit, and the clamp in captureView should use the current one. The constructor already calls refreshGLView before anything else that needs _gl, so the value is still in place right after construction. The comment there that points at the glGetIntegerv call below has to be reworded. Finally refreshGLView reapplies the recorded scissor rectangle, so a context created mid-session clips to the same viewport as before. When nothing has been recorded yet, as in the constructor, it leaves the GL default in place, as today.

setGL has the same staleness problem when it is handed a different GL object. If the new gl differs from _gl, I reset _pipelineType to NONE there too. That is a pure field write, so it is safe even for setGL(null), which issues no GL calls. When the same gl is passed again, nothing changes. One remaining edge case: a batch left pending across a refresh would be flushed while the cache reads NONE, so drawBuffer would skip its UV upload. That situation already means a torn frame, and I accept it.

A test should check the following. After setViewPort and a capture, the scissor is back to the recorded rectangle and _isCancel has its saved value. A capture larger than the screen yields a sprite of the screen's size. Sprites batched inside drawWhenCapture appear in the captured bitmap. After refreshGLView on a context that previously ended in the texture pipeline, a textured draw enables GL_TEXTURE_COORD_ARRAY again. A capture of 0×0 should still throw as it does now.

@@ -46,9 +46,17 @@
 	 */
 	private boolean  _needsReleaseTexture = true; // テクスチャを解放するか
 
+	// 最後に適用したシザー矩形（GL座標、左下原点）
+	// The width and height stay -1 until setViewPort applies a valid viewport; until then the
+	// GL default scissor (the whole window) is left untouched.
+	private int _lastScissorX = 0;
+	private int _lastScissorY = 0;
+	private int _lastScissorW = -1;
+	private int _lastScissorH = -1;
+
 	public CyGraphicSystemOpenGL( GL10 gl,int maxCount, Context context ) {
 		super( maxCount, context );
-		// Must run before the glGetIntegerv call below, because it assigns _gl.
+		// Must run first: it assigns _gl and reads the maximum texture size from the context.
 		refreshGLView( gl , context );
 
 		ByteOrder byteOrder = ByteOrder.nativeOrder();
@@ -65,10 +73,6 @@
 		_indexBuffer = ByteBuffer.allocateDirect( indexList.length * 2 ).order( byteOrder ).asShortBuffer();
 		_indexBuffer.put( indexList);
 		_indexBuffer.position( 0 );
-
-		int[] max = new int[]{0};
-		_gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, max, 0 );
-		_textureMaxSize = max[0];
 	}
 
 	public void refreshGLView ( GL10 gl , Context context ) {
@@ -86,19 +90,72 @@
 		gl.glEnable( GL10.GL_CULL_FACE );
 		gl.glCullFace( GL10.GL_BACK );
 
+		applyProjection( gl );
+
+		// Scissoring stays on, so each setViewPort call clips all later drawing.
+		gl.glEnable( GL10.GL_SCISSOR_TEST );
+
+		// A recreated context starts with all client arrays disabled. The cached pipeline type
+		// still describes the old context, so it is forgotten here; the next setPipeLine call
+		// then always reaches GL. NONE is never requested by draw, so any real type differs.
+		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		_pipelineType = CyGraphicDefine.CY_PIPELINE_NONE;
+		// glBlendFunc above set the normal blend, so the cache now states the truth.
+		_alphaBlendType = CyGraphicDefine.CY_ALPHABLEND_SRC;
+
+		// The limit belongs to the context, so it is read again whenever the context changes.
+		int[] max = new int[]{0};
+		gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, max, 0 );
+		_textureMaxSize = max[0];
+
+		// The new context clips to the same viewport as the old one did.
+		applyScissor();
+	}
+
+	/**
+	 * 射影行列とモデルビュー行列を初期化する
+	 * The projection maps −1..1 straight to the screen, so setPositionBuffer must produce
+	 * normalized coordinates from the center and the rate values. Both refreshGLView and
+	 * captureView use this, so the capture draws in the same coordinate space as the screen.
+	 */
+	private void applyProjection ( GL10 gl ) {
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glLoadIdentity();
-		// The projection maps −1..1 straight to the screen, so setPositionBuffer must produce
-		// normalized coordinates from the center and the rate values.
 		gl.glOrthof( -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f );
 
 		gl.glMatrixMode( GL10.GL_MODELVIEW );
 		gl.glLoadIdentity();
 
 		gl.glDisable( GL10.GL_DEPTH_TEST );
-
-		// Scissoring stays on, so each setViewPort call clips all later drawing.
-		gl.glEnable( GL10.GL_SCISSOR_TEST );
+	}
+
+	/**
+	 * 最後に記録したシザー矩形をGLに再設定する
+	 * Does nothing until setViewPort has recorded a valid rectangle, so the GL default scissor
+	 * stays in effect before the first viewport.
+	 */
+	private void applyScissor () {
+		if ( _lastScissorW < 1 || _lastScissorH < 1 ) {
+			return;
+		}
+		_gl.glScissor( _lastScissorX, _lastScissorY, _lastScissorW, _lastScissorH );
+	}
+
+	/**
+	 * キャプチャサイズを画面とテクスチャの上限に収める
+	 * glReadPixels outside the framebuffer gives undefined pixels, and a texture larger than
+	 * GL_MAX_TEXTURE_SIZE cannot be uploaded. A limit below 1 is treated as unknown and ignored.
+	 * Sizes below 1 pass through unchanged.
+	 */
+	private int clampCaptureSize ( int size, int screenSize ) {
+		int result = size;
+		if ( screenSize >= 1 && result > screenSize ) {
+			result = screenSize;
+		}
+		if ( _textureMaxSize >= 1 && result > _textureMaxSize ) {
+			result = _textureMaxSize;
+		}
+		return result;
 	}
 
 	//////////////////////////////////////////////////
@@ -142,7 +199,12 @@
 		}
 
 		// 画面に合わせて変換
-		_gl.glScissor( viewPort._scissorX , _screenHeight - ( viewPort._scissorY + height )  , width , height );
+		// The rectangle is kept in GL coordinates so refreshGLView and captureView can reapply it.
+		_lastScissorX = viewPort._scissorX;
+		_lastScissorY = _screenHeight - ( viewPort._scissorY + height );
+		_lastScissorW = width;
+		_lastScissorH = height;
+		applyScissor();
 
 
 		// Spriteの表示時にビューポートの構成を考慮
@@ -329,31 +391,62 @@
 	public CySprite captureView ( CyNode root,int width,int height ) {
 		GL10 gl = _gl;
 
+		// The capture is limited to what can be read from the screen and uploaded as a texture.
+		// Every later use of width and height, including the returned sprite, gets the clamped
+		// size.
+		width = clampCaptureSize( width, _screenWidth );
+		height = clampCaptureSize( height, _screenHeight );
+
+		// The node tree may apply its own viewports while it draws, so the frame's scissor and
+		// cancel state are saved here and put back after the pixels are read.
+		int savedScissorX = _lastScissorX;
+		int savedScissorY = _lastScissorY;
+		int savedScissorW = _lastScissorW;
+		int savedScissorH = _lastScissorH;
+		boolean savedCancel = _isCancel;
+
+		// Sprites still batched for the frame in progress are flushed now, so the clear below
+		// removes them instead of a later flush drawing them into the capture.
+		drawBuffer();
+
 		// RGBA needs 4 bytes per pixel, so a 100×50 capture needs 20000 bytes.
 		ByteBuffer buff = ByteBuffer.allocateDirect(width * height*4);
         buff.position(0);
 
+		// The scissor covers exactly the region glReadPixels reads, so both clears reach every
+		// captured pixel and no stale viewport clips the capture.
+		gl.glScissor( 0, 0, width, height );
+		_isCancel = false;
+
         gl.glClearColor(0, 0, 0, 0);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 
 		// Resets the projection and modelview the same way refreshGLView does, so the capture
 		// draws in the same coordinate space.
-		gl.glMatrixMode( GL10.GL_PROJECTION );
-		gl.glLoadIdentity();
-		gl.glOrthof( -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f );
-
-		gl.glMatrixMode( GL10.GL_MODELVIEW );
-		gl.glLoadIdentity();
-
-		gl.glDisable( GL10.GL_DEPTH_TEST );
+		applyProjection( gl );
         
         // Clears again and forces the normal blend before the node tree draws itself into the
         // framebuffer.
         renderStart(0,0,0,0);
         root.drawWhenCapture( this );
+		// Sprites the tree batched must reach the framebuffer before the pixels are read.
+		drawBuffer();
 
         //テクスチャデータを読み込む(画面デフォルトのFBOから読み込み)
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
+
+		// 保存していたシザーとキャンセル状態を戻す
+		_lastScissorX = savedScissorX;
+		_lastScissorY = savedScissorY;
+		_lastScissorW = savedScissorW;
+		_lastScissorH = savedScissorH;
+		_isCancel = savedCancel;
+		if ( _lastScissorW >= 1 && _lastScissorH >= 1 ) {
+			applyScissor();
+		} else {
+			// No viewport was applied before the capture; the whole screen is drawable again.
+			gl.glScissor( 0, 0, _screenWidth, _screenHeight );
+		}
 
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);	 
 		bmp.copyPixelsFromBuffer(buff);
@@ -377,6 +470,11 @@
 	public void setGL ( GL10 gl ) {
 		// Passing null means the GL context is owned elsewhere, so texture deletion is turned off.
 		_needsReleaseTexture = ( gl != null );
+		if ( gl != _gl ) {
+			// 別のGLではキャッシュしたパイプライン状態が信用できない
+			// Only the field changes here, so this is safe for null as well.
+			_pipelineType = CyGraphicDefine.CY_PIPELINE_NONE;
+		}
 		_gl = gl;
 	}
 
